The slide-and-fade helpers only call their follow-up action once the animation ends. If the view is not attached to a window, for example because the activity's layout has already been torn down, the animation never runs and the action is silently lost. Callers rely on that action to show or hide panels. It should still run when no animation can play.

Both slideAndFadeIn and slideAndFadeOut load an anim resource and set a fixed duration, 600 ms for the in-animation and 500 ms for the out-animation. They attach a listener whose onAnimationEnd runs the optional Runnable, then call view.startAnimation. A legacy view Animation does not advance by itself. It is started and stepped while the view is drawn. A view that is not attached to a window is never drawn, so the animation never begins, onAnimationEnd never fires, and the action never runs. Nothing reports this to the caller. The Runnable is how callers finish their work: the authorization screen passes this::showLoginPanel, this::hideSupportPanel and similar methods. If it is dropped, the panels can stay half-switched.

The cleanest signal is the window token. View.getWindowToken() returns null exactly when the view is detached, and it exists on every API level. That matters because the file already guards applySlideTransition by SDK level, so the minimum SDK is probably below the level where View.isAttachedToWindow() appeared. I considered calling clearAnimation() first to drop any stale animation. However, clearAnimation can itself fire the old listener's onAnimationEnd, which could run a previous action at a surprising moment, so I leave it out. A plain null check on the view is not what I want either. Callers always pass real views. The gap is the lifecycle state of the view, not invalid arguments.

Both methods have the same gap, so I put the check in one private static helper placed just above slideAndFadeIn, and both methods return early through it. The helper returns false when the view has a window token, so attached views go down exactly the path they take today: same resource, same duration, same listener. When the view is detached, the helper runs the action, if it is not null, and returns true, and startAnimation is skipped. The null-action tolerance that the listener already has is kept in the new path. No public signature changes, so every existing call compiles and behaves the same for attached views.

One difference is timing. In the detached case the action runs synchronously inside the call instead of 500 or 600 ms later. That seems right, because there is nothing on screen to wait for, and the panel methods are probably plain visibility toggles that do not care about the delay. I document this behaviour in the helper's comment so the next reader sees why the early return exists.

For example, slideAndFadeOut(this, binding.lytLogin, this::hideLoginPanel) on an attached layout still starts the 500 ms animation and calls hideLoginPanel when it ends. The same call on a detached layout today starts an animation that never plays and never calls hideLoginPanel. With the check, hideLoginPanel runs at once. A test should create a View that has never been attached, call each helper with a counting Runnable, and assert the count is one right after the call. A second case should pass a null action on a detached view and expect no exception.

@@ -33,7 +33,26 @@
     }
   }
 
+  /**
+   * A view that is not attached to a window is never drawn, so an animation started on it never
+   * begins or ends and the end action would be lost. In that case the action runs right away and
+   * no animation is started. Returns true when the caller should skip its animation.
+   */
+  private static boolean runActionIfDetached(View view, Runnable action) {
+    if (view.getWindowToken() != null) {
+      return false;
+    }
+    if (action != null) {
+      action.run();
+    }
+    return true;
+  }
+
   public static void slideAndFadeIn(Context context, View view, Runnable action) {
+
+    if (runActionIfDetached(view, action)) {
+      return;
+    }
 
     Animation slideAndFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_and_fade_in_left);
     // Setting the duration here overrides whatever the anim resource declares, so the in-animation
@@ -60,6 +79,10 @@
 
   public static void slideAndFadeOut(Context context, View view, Runnable action) {
 
+    if (runActionIfDetached(view, action)) {
+      return;
+    }
+
     Animation slideAndFadeOut = AnimationUtils.loadAnimation(context, R.anim.slide_and_fade_out_left);
     slideAndFadeOut.setDuration(500);
     slideAndFadeOut.setAnimationListener(new Animation.AnimationListener() {
